Several lookup tables in the remote resources class repeat what another table already says. The int-keyed mode label table restates the label of each air-conditioner mode style. The small device icon table restates the icon slot of the add-brand styles. Every mode style also spells out the same flag of 0 and the same mark drawable. Nothing keeps these copies in step, so changing one table leaves the other silently stale. The repeated data should come from one source, while every table keeps its name, type, contents and iteration order.

Today `acModeStyles` builds one `ModeEntry` per `AirMode`, and each call passes five ints: the *_mode string, a *_nor_selector drawable, a *_select drawable, 0, and `R.drawable.air_mode_mark`. The last two arguments are the same on all five lines. Right below it, `modeValueTexts` lists the same five *_mode strings again, keyed by `AirMode.X.value()` instead of the enum. The `ModeEntry` Javadoc promises that the two agree, but only because someone typed both tables carefully.

`brandIcons` has the same problem. It maps each `DeviceType` to `icon_tv`, `icon_ac`, `icon_fan`, `icon_tv_box` and `icon_ott_box`. Those are exactly the third arguments of the `BrandEntry` values in `addBrandStyles`, in the same order. The `BrandEntry` doc also claims the two agree. If a new device type is added to `addBrandStyles` and left out of `brandIcons`, the search screen unboxes `brandIcons.get(item.getDeviceType())` into an int and throws. That is the failure the class header warns about.

I want the derived tables computed from their source tables, and the repeated mode arguments folded into a shorter constructor. Each derived table gets a private static builder method. The method walks the source `ImmutableMap.entrySet()` and feeds an `ImmutableMap.Builder`. `buildModeValueTexts` puts `entry.getKey().value()` with `entry.getValue().textRes`. `buildBrandIcons` puts the same `DeviceType` key with `entry.getValue().iconRes`.

An `ImmutableMap` iterates in insertion order, and the builder keeps the order of its `put` calls. So both derived maps come out in the same order as before: AUTO, COOL, DRY, WIND, HOT for modes, and TV, AIR, FAN, STB, OTT_BOX for devices. The public fields keep their names and their declared `Map` types, and they are still Guava immutable maps. Every caller that does `get`, unboxes, or calls `getString` on the result sees no difference.

I considered `Maps.transformValues` wrapped in `ImmutableMap.copyOf`. It needs a `Function` object, and without lambdas that means an anonymous class per table, which is longer than a four-line loop. It also cannot re-key by `value()`, so `modeValueTexts` would need a loop anyway. Plain loops over the builder that the file already uses keep one consistent style.

Static initialization order is the main trap. Static fields are assigned top to bottom, so a derived field must be declared after its source. `modeValueTexts` already follows `acModeStyles`, so it stays where it is. `brandIcons` currently sits before `addBrandStyles`. If it called the builder there, it would read a null `addBrandStyles` and fail class initialization. It therefore moves to just after `addBrandStyles`, and I note on the helper that it depends on that order.

Duplicate keys are handled as before. If two `AirMode` constants ever returned the same `value()`, the builder would throw `IllegalArgumentException` at `build()`, just as the hand-written table does now.

For the mode styles, I add a package-private three-argument `ModeEntry` constructor taking text, normal icon and selected icon. It delegates to the five-argument one with 0 and `R.drawable.air_mode_mark`. The five-argument constructor stays, so any other code in the package that builds entries with a different flag or mark still compiles.

The new constructor keeps the existing parameter order and names (`norMalIconRes`, `selectedtIconRes`) so it reads the same as its sibling. A few comments become inaccurate and need fixing. The `flag` field comment says every acModeStyles entry "passes" 0, which now happens through the short constructor. The constructor doc says "the constructor is package-private", which should now speak of both constructors. The `ModeEntry` class doc's claims about flag 0, `air_mode_mark` and agreement with `modeValueTexts` remain true, the last one now by construction. I leave `remoteTitleTexts` alone. Its OTT_BOX entry uses `box_remote_abbreviations` while the brand styles use `box_remote`, so it is not a copy of anything.

Two examples. Before, `modeValueTexts.get(AirMode.COOL.value())` returns `home_remote_air_cold_mode` from the hand-written line. Afterwards the builder reads `acModeStyles.get(AirMode.COOL).textRes`, which is the same `home_remote_air_cold_mode`. Before, `brandIcons.get(DeviceType.STB)` returns `icon_tv_box` from its own table. Afterwards it returns the `iconRes` of the STB `BrandEntry` in `addBrandStyles`, which is also `icon_tv_box`. A missing key still yields null in both tables.

A test should pin down that each derived map equals its old literal contents, including iteration order. It should check that every `acModeStyles` entry has flag 0 and mark `air_mode_mark`, that `modeValueTexts.get(m.value())` equals `acModeStyles.get(m).textRes` for every mode, and that `brandIcons.get(t)` equals `addBrandStyles.get(t).iconRes` for every device type.

@@ -67,24 +67,18 @@
      * 模式对应的模板
      */
     public static final Map<AirMode, ModeEntry> acModeStyles = ImmutableMap.<AirMode, ModeEntry>builder()
-            .put(AirMode.AUTO, new ModeEntry(R.string.home_remote_air_auto_mode, R.drawable.ac_auto_nor_selector, R.drawable.ac_auto_select,0, R.drawable.air_mode_mark))
-            .put(AirMode.COOL, new ModeEntry(R.string.home_remote_air_cold_mode, R.drawable.ac_cold_nor_selector,R.drawable.ac_cold_select, 0, R.drawable.air_mode_mark))
-            .put(AirMode.DRY, new ModeEntry(R.string.home_remote_air_wet_mode, R.drawable.ac_wet_nor_selector, R.drawable.ac_wet_select,0, R.drawable.air_mode_mark))
-            .put(AirMode.WIND, new ModeEntry(R.string.home_remote_air_wind_mode, R.drawable.ac_wind_nor_selector,R.drawable.ac_wind_select, 0, R.drawable.air_mode_mark))
-            .put(AirMode.HOT, new ModeEntry(R.string.home_remote_air_hot_mode, R.drawable.ac_hot_nor_selector, R.drawable.ac_hot_select,0, R.drawable.air_mode_mark))
-            .build();
-
-
-    /**
-     * 模式数值对应的模式名称
-     */
-    public static final Map<Integer, Integer> modeValueTexts = ImmutableMap.<Integer,Integer>builder()
-            .put(AirMode.AUTO.value(), R.string.home_remote_air_auto_mode)
-            .put(AirMode.COOL.value(), R.string.home_remote_air_cold_mode)
-            .put(AirMode.DRY.value(), R.string.home_remote_air_wet_mode)
-            .put(AirMode.WIND.value(), R.string.home_remote_air_wind_mode)
-            .put(AirMode.HOT.value(), R.string.home_remote_air_hot_mode)
-            .build();
+            .put(AirMode.AUTO, new ModeEntry(R.string.home_remote_air_auto_mode, R.drawable.ac_auto_nor_selector, R.drawable.ac_auto_select))
+            .put(AirMode.COOL, new ModeEntry(R.string.home_remote_air_cold_mode, R.drawable.ac_cold_nor_selector, R.drawable.ac_cold_select))
+            .put(AirMode.DRY, new ModeEntry(R.string.home_remote_air_wet_mode, R.drawable.ac_wet_nor_selector, R.drawable.ac_wet_select))
+            .put(AirMode.WIND, new ModeEntry(R.string.home_remote_air_wind_mode, R.drawable.ac_wind_nor_selector, R.drawable.ac_wind_select))
+            .put(AirMode.HOT, new ModeEntry(R.string.home_remote_air_hot_mode, R.drawable.ac_hot_nor_selector, R.drawable.ac_hot_select))
+            .build();
+
+
+    /**
+     * 模式数值对应的模式名称，由acModeStyles的textRes生成
+     */
+    public static final Map<Integer, Integer> modeValueTexts = buildModeValueTexts();
 
 
     /**
@@ -191,17 +185,6 @@
 
 
     /**
-     * 遥控器对应的小图标
-     */
-    public static final Map<DeviceType, Integer> brandIcons = ImmutableMap.<DeviceType, Integer>builder()
-            .put(DeviceType.TV, R.drawable.icon_tv)
-            .put(DeviceType.AIR, R.drawable.icon_ac)
-            .put(DeviceType.FAN, R.drawable.icon_fan)
-            .put(DeviceType.STB, R.drawable.icon_tv_box)
-            .put(DeviceType.OTT_BOX, R.drawable.icon_ott_box)
-            .build();
-
-    /**
      * 品牌对应的文字
      */
     public static final Map<DeviceType, Integer> brandTexts = ImmutableMap.<DeviceType, Integer>builder()
@@ -237,6 +220,11 @@
             .build();
 
     /**
+     * 遥控器对应的小图标，由addBrandStyles的iconRes生成
+     */
+    public static final Map<DeviceType, Integer> brandIcons = buildBrandIcons();
+
+    /**
      * 遥控器品牌对应的图标和文字
      */
     public static final Map<DeviceType, BrandEntry> brandStyles = ImmutableMap.<DeviceType, BrandEntry>builder()
@@ -248,6 +236,30 @@
             .build();
 
     /**
+     * Builds modeValueTexts from acModeStyles, keyed by AirMode.value(), in the order of
+     * acModeStyles. Must run after acModeStyles is assigned, so modeValueTexts is declared after it.
+     */
+    private static Map<Integer, Integer> buildModeValueTexts() {
+        ImmutableMap.Builder<Integer, Integer> builder = ImmutableMap.builder();
+        for (Map.Entry<AirMode, ModeEntry> entry : acModeStyles.entrySet()) {
+            builder.put(entry.getKey().value(), entry.getValue().textRes);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds brandIcons from the iconRes of each addBrandStyles entry, in the order of
+     * addBrandStyles. Must run after addBrandStyles is assigned, so brandIcons is declared after it.
+     */
+    private static Map<DeviceType, Integer> buildBrandIcons() {
+        ImmutableMap.Builder<DeviceType, Integer> builder = ImmutableMap.builder();
+        for (Map.Entry<DeviceType, BrandEntry> entry : addBrandStyles.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue().iconRes);
+        }
+        return builder.build();
+    }
+
+    /**
      * Groups three resource IDs for one device type; addBrandStyles and brandStyles are the tables
      * in this class that build it. In addBrandStyles the slots hold an add_* drawable, a *_remote
      * title and the same icon_* small icon that brandIcons gives. In brandStyles the first slot
@@ -291,7 +303,7 @@
         public final int textRes;
         public final int selectedIconRes;
         /**
-         * Every acModeStyles entry passes 0 here.
+         * Every acModeStyles entry gets 0 here through the three-argument constructor.
          */
         public final int flag;
         public final int markIconRes;
@@ -301,9 +313,17 @@
         public final int normalIconRes;
 
         /**
+         * Shorthand for the common case of flag 0 and the air_mode_mark mark; parameters keep the
+         * text, normal icon, selected icon order of the full constructor.
+         */
+        ModeEntry(int textRes, int norMalIconRes, int selectedtIconRes) {
+            this(textRes, norMalIconRes, selectedtIconRes, 0, R.drawable.air_mode_mark);
+        }
+
+        /**
          * Parameters come in the order text, normal icon, selected icon, flag, mark, which differs
          * from the field declaration order. The acModeStyles calls depend on this order, e.g. AUTO
-         * passes ac_auto_nor_selector second and ac_auto_select third. The constructor is
+         * passes ac_auto_nor_selector second and ac_auto_select third. Both constructors are
          * package-private, so only code in com.meizu.router.remote can create entries.
          */
         ModeEntry(int textRes, int norMalIconRes, int selectedtIconRes, int flag, int markIconRes) {
